The helper can only hand out the Realm key. It creates the key pair silently the first time it is asked. There is no way to find out whether the pair already exists, and no way to remove it. So the app cannot notice that an old encrypted database no longer has a key that can open it. It also cannot reset local storage cleanly, for example on sign-out, with the next start getting a fresh key. The helper should let callers ask whether the key is there and throw it away on purpose. Getting the key must keep working exactly as today.

Today getRealmKey opens the Android keystore. If no key entry exists under the fixed alias, it calls createKey, then reads the entry back and fits the encoded public key to 64 bytes. The creation is a side effect of asking for the key. The only public operation is "give me the key, making one if needed", and the caller never learns which of the two happened. The alias is private, so no caller can look in the keystore itself.

That matters because the key and the encrypted database live and die separately. If the keystore entry goes missing while the database file stays, the next getRealmKey makes a new pair. The bytes it returns then differ from the ones the file was written with, and the failure only shows up later when the database refuses to open. In the other direction, an app that wants to wipe its local data has no way to drop the key along with the file. The old pair stays, and the next database would be encrypted with the same bytes as the old one.

I want two small public operations next to getRealmKey. The first is hasRealmKey(Context), which reports whether a key entry exists under the alias without creating one. The second is deleteRealmKey(Context), which removes whatever is stored under the alias and reports whether the alias is free afterwards. Both take a Context, like getRealmKey and createKey, even though neither uses it yet. That keeps the call shape the same across the class. getRealmKey itself stays exactly as it is. The existing test compares two successive keys and expects them equal, and RealmHelper probably relies on the implicit creation.

I considered making getRealmKey return null when the entry is missing instead of creating it. That would break every caller that counts on creation today, so a separate query is the right shape. I also considered a method that deletes and immediately regenerates. But the caller has to delete the database file between those two steps, and the helper does not know where that file is. Leaving regeneration to the next getRealmKey keeps the order in the caller's hands.

All four methods now need a loaded keystore, and the getInstance plus load(null) pair would appear four times. I pull it into a private loadKeyStore() that declares the checked exceptions and returns the loaded store. The comment about loading with null moves there, since that is now where it is true. createKey only loaded the store without using it, so it just calls loadKeyStore(). getRealmKey assigns the result to its local keyStore and goes on as before. The exceptions are the same four types. createKey already catches them, and getRealmKey catches them along with UnrecoverableEntryException. The multi-catch clauses therefore compile unchanged and behave the same.

For error handling I follow the file's convention: print the stack trace and fall through to a default. hasRealmKey returns false when the keystore cannot be read. deleteRealmKey returns false when it cannot confirm the alias is gone. The false from hasRealmKey is ambiguous. It can mean "no key" or "keystore unreadable", and in the second case getRealmKey would fail too and return null. I will say so in the method's comment so a caller does not delete a good database on the strength of it.

In deleteRealmKey I use containsAlias rather than isKeyEntry. Any entry under the alias, even a stray certificate entry, is removed, and afterwards isKeyEntry in getRealmKey reliably sees nothing. I guard deleteEntry with containsAlias too. The platform store is probably lenient about deleting an absent alias, but the KeyStore contract does not promise that, and the guard costs nothing. The method returns the negation of a second containsAlias check. That way it reports the state it leaves behind rather than merely that no exception was thrown. Deleting when nothing is there is therefore a successful no-op that returns true.

Some example values. On a fresh install, hasRealmKey returns false under the new code, while today there is no way to ask at all. After one getRealmKey call, which creates the pair and returns its first 64 encoded bytes, hasRealmKey returns true. deleteRealmKey then finds the alias, deletes it and returns true. hasRealmKey is false again. The next getRealmKey goes down the createKey branch and returns 64 bytes from a new pair, which will almost surely differ from the earlier ones. Calling deleteRealmKey a second time in a row still returns true, because containsAlias is false both before and after.

The header comment at the top of the class needs to change with this. It says checked exceptions "in either method" are printed and that getRealmKey then returns null. With four methods that wording is no longer accurate. The new methods also return false rather than null on failure. I will rewrite it to describe all the operations and their fallbacks. I will also say plainly that deleting the pair makes any database encrypted with the old bytes unreadable.

Nothing stored changes. The alias, the key parameters, the certificate subject and the 64-byte truncation stay as they are, so existing installs derive the same key after this as before. Callers of getRealmKey compile unchanged and get the same bytes.

A device test should pin the lifecycle. After getRealmKey, hasRealmKey is true, and repeated calls still return equal arrays. deleteRealmKey returns true and leaves hasRealmKey false. A following getRealmKey returns a non-null array of length 64 that differs from the one taken before deletion, and hasRealmKey becomes true again. A second deleteRealmKey on an empty alias should also return true. Because deletion leaves no pair behind, the test should end by calling getRealmKey so the device is not left without a key for the other tests.

@@ -1,8 +1,11 @@
 /*
  * Derives the Realm encryption key from an RSA key pair kept in the Android Keystore under a fixed
  * alias. getRealmKey creates the pair on first use through createKey, then takes the certificate's
- * encoded public key and fits it to 64 bytes. Checked exceptions in either method are printed, not
- * thrown, and getRealmKey then returns null.
+ * encoded public key and fits it to 64 bytes. hasRealmKey reports whether the pair exists without
+ * creating it, and deleteRealmKey removes it so that the next getRealmKey creates a new pair; any
+ * database encrypted with the old bytes cannot be opened after that. Checked exceptions in any of
+ * these methods are printed, not thrown; getRealmKey then returns null, and hasRealmKey and
+ * deleteRealmKey return false.
  */
 package com.ralravik.ealumni.includes.realm;
 
@@ -30,12 +33,20 @@
 
     private static String KEY_ALIAS = "realm database key";
 
+    private static KeyStore loadKeyStore() throws KeyStoreException,
+            CertificateException,
+            IOException,
+            NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null initialises the platform keystore, which needs no stream or
+        // password; it must be loaded before entries can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static void createKey(Context context, String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Loading with null initialises the platform keystore, which needs no stream or
-            // password; it must be loaded before entries can be queried.
-            keyStore.load(null);
+            loadKeyStore();
 
             KeyPairGenerator keyPairGenerator =
                     KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -74,8 +85,7 @@
     public static byte[] getRealmKey(Context context) {
         byte[] key = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // The pair is created once, and later calls reuse the same entry. This keeps the
             // derived bytes stable so an existing encrypted database stays readable.
@@ -100,4 +110,38 @@
         return key;
     }
 
+    // Reports whether the key pair behind the Realm key exists, without creating it. A caller can
+    // check this before getRealmKey to notice that an existing encrypted database has lost its key.
+    // False is also returned when the keystore cannot be read, in which case getRealmKey fails too.
+    public static boolean hasRealmKey(Context context) {
+        try {
+            return loadKeyStore().isKeyEntry(KEY_ALIAS);
+        } catch (KeyStoreException |
+                CertificateException |
+                IOException |
+                NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Removes whatever is stored under the alias, so the next getRealmKey creates a new pair and
+    // derives different bytes. The encrypted database should be deleted along with it, since it
+    // cannot be opened afterwards. Returns true when nothing remains under the alias.
+    public static boolean deleteRealmKey(Context context) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return !keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException |
+                CertificateException |
+                IOException |
+                NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
